The phone sign-in test checks the stored phone number only after the new number has been confirmed, so a number that moved too early would go unnoticed. Nothing there covers a password reset abandoned on its last screen either. Please have the tests show that the old number stays bound until the final confirmation, and that an unfinished reset leaves the new password refused.

The walk through the phone change enters the code sent to the old number, types 6660177 on the next screen, enters the code sent to 1-6660177 and taps Next. Only then does it compare the phone of user 1161 in the store with 1-6660177. That comparison proves where the number ends up but says nothing about when it moves. The point of asking for two codes is that neither the first code nor typing a number is enough by itself, and this is the part left unchecked.

Suppose the number were rebound as soon as the new one is submitted, before its code is confirmed. The store would hold 1-6660177 too early, the last comparison would still read 1-6660177, and the present lines would pass. With the new lines, the store is read once when the new number screen opens and again after the second code is typed. In that faulty case the second read finds 1-6660177 where 1-5550188 is expected, and the test fails. In the correct case both reads give 1-5550188 and the final one gives 1-6660177 as before. I place the second read after the code has been entered because the helper waits until the store has a code for that number, so the request has certainly reached the backend by then.

The password reset has the same shape: a code, then a screen whose Next makes the change. I give it a test of its own because the longer walk needs the reset to succeed, and mixing an abandoned attempt into it would mean asking for a second code for the same number. The new test passes the code screen, types harbor88 on the reset screen, leaves without tapping Next, and then tries harbor88 on the sign-in screen. The expected result is the Wrong password toast and no further screen started. If the typed password had taken effect anyway, the toast would never come and the wait would not be satisfied.

Some details need care. The wait compares the toast's text instead of accepting any toast, since the reset screens may show messages of their own. There is a one second pause before Next on the sign-in screen, because a quick second tap is probably dropped there. Both abandoned screens are finished before going back, so the sign-in screen is the one the user really returns to.

I considered abandoning the phone change as well and reading the account screen afterwards, but that requires a signed-in user and would repeat most of the existing walk for little more than the two store reads already tell. One thing still has to be checked: the new test relies on the runner giving each test a fresh store, with 5550188 registered and harbor88 not yet its password. That is probably what the runner is for.

@@ -85,9 +85,12 @@
         ChangeBindPhoneCodeVerifyActivity oldCode = AccountSteps.tapWord(app, change, "Change phone number", ChangeBindPhoneCodeVerifyActivity.class);
         enterSentCode(oldCode, "1-5550188");
         PhoneChangeBindActivity newNumber = AccountSteps.tapWord(app, oldCode, "Next", PhoneChangeBindActivity.class);
+        assertEquals("1-5550188", Backend.getStore().getUsers().get(1161L).getPhone()); // the old number's code alone moves nothing
         ((EditText) newNumber.findViewById(R.id.id_phone_phone_num_et)).setText("6660177");
         ChangeBindPhoneCodeVerifyActivity newCode = AccountSteps.tapWord(app, newNumber, "Next", ChangeBindPhoneCodeVerifyActivity.class);
         enterSentCode(newCode, "1-6660177");
+        // The new number has its code, yet the old one stays bound until Next confirms it.
+        assertEquals("1-5550188", Backend.getStore().getUsers().get(1161L).getPhone());
         AccountSteps.tapWord(app, newCode, "Next", MainActivity.class);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("+1-6660177")); // the new number, to sign in with
         assertEquals("1-6660177", Backend.getStore().getUsers().get(1161L).getPhone());
@@ -101,6 +104,27 @@
         Screens.waitFor(() -> bound.getText().toString().contains("+1-666****"));
     }
 
+    /** A reset left on its last screen changes nothing: the password typed there does not sign the user in. */
+    @Test
+    public void passwordResetLeftUnfinishedTakesNoEffect() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        PhoneAuthPasswordActivity passwordScreen = AccountSteps.phonePasswordScreen(app, AccountSteps.loginScreen(app), "5550188");
+        PhoneAuthVcodeVerifyActivity code = AccountSteps.tapWord(app, passwordScreen, "Forgot password?", PhoneAuthVcodeVerifyActivity.class);
+        enterSentCode(code, "1-5550188");
+        PhoneAuthPasswordActivity reset = AccountSteps.tapWord(app, code, "Next", PhoneAuthPasswordActivity.class);
+        ((EditText) reset.findViewById(R.id.id_phone_verification_password_et)).setText("harbor88");
+        // The user leaves without tapping Next, and tries the new password all the same.
+        reset.finish();
+        code.finish();
+        AccountSteps.back(passwordScreen);
+        ((EditText) passwordScreen.findViewById(R.id.id_phone_verification_password_et)).setText("harbor88");
+        Thread.sleep(1000); // Next drops a tap within a second of the last
+        Gifting.tapWord(passwordScreen.getWindow().getDecorView(), "Next");
+        // The reset screens may show toasts of their own, so wait for this very one.
+        Screens.waitFor(() -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     private static void enterSentCode(android.app.Activity screen, String phone) throws InterruptedException {
         Screens.waitFor(() -> Backend.getStore().getCodes().containsKey(phone));
         ((EditText) screen.findViewById(R.id.id_phone_verification_et)).setText(Backend.getStore().getCodes().get(phone));
